Floating chat notices keep playing while the live room's window is not visible. Each one is taken from the queue, animated and thrown away with nobody watching, so a viewer who comes back has missed them, mentions included.

Playback should stand still while the window is hidden, with new notices still queuing. On return, the interrupted notice stays for the time it had left, at least 1500 ms, and the rest follow. Order, buying and add-to-cart notices older than a minute by then are dropped; mentions are kept. Removing the view from its window should clear everything immediately.

Playback is driven purely by timers. showInfo takes the head off infoList, adds a view for it and posts showNextInfoJob after the item's show time plus the enter animation. showNextInfo then plays the exit animation and posts showInfo again. The only environmental check in either method is whether getHandler returns null, and that concerns attachment, not whether anybody can see the window.

A view stays attached when its window goes out of sight, for instance when the user switches to another app. The handler is still there, so the chain goes on removing items and animating them for nobody. That is the root of the problem: being attached is treated as being watched.

Take an order notice with a show time of 5000 ms, and call the enter animation's length A. Suppose the window disappears 2000 ms after the notice is put up and stays away for 20 seconds. Under the present lines the job still fires at 5000 + A, the exit animation runs unseen, and showInfo moves to the next item. With the new lines the jobs are cancelled at 2000 ms, 3000 + A is remembered, and on return the same notice stays for that long before the next one follows.

The platform already announces this change through onWindowVisibilityChanged, so I hook in there and not through a pause method that the screen would have to call. The layout bindings hold this view as a plain field, and a new obligation on their owners is easy to forget. Handling it inside the view means addInfo keeps its signature and nobody else has to change.

A smaller option is to let showInfo return early when the window is hidden. That would save the waiting items, but the notice on screen would still be timed out unseen, and nothing would restart the chain afterwards. So I need a proper hold and a proper release, plus a record of which item is on screen and when it is due to leave. The due time uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed counts on, so the remainder is consistent with the timer it replaces.

The exit step needs attention. Today it is posted as a fresh method reference, and its own comment notes that removeCallbacks does not reach it. If I left it that way, a window hidden during the exit animation would still get a showInfo call a moment later. I keep that runnable in a field as well, so the hold can cancel both steps.

A hold can therefore land in two phases. If the item is still in its stay, showingItem is set, its animation is cleared so it stands in place, and the remainder is stored. If it is already leaving, showNextInfo has set showingItem to null, so the hold removes the view and the release goes straight to showInfo. In both cases showing stays true, which stops addInfo from starting a second chain in the meantime.

When nothing is on screen and a notice arrives during a hold, addInfo probably calls showInfo as it does now whenever showing is false. showInfo then meets the held flag after the handler check and returns before touching the queue. Keeping the handler check first means a view that is not attached still discards its queue, as today.

A notice with only 40 ms left would flash up and vanish on return, which is worse than not showing it. I put a floor under the remainder and use 1500 ms, the duration the class already gives to items with others waiting behind them. That value gets a name, since it now has two uses. In the case above, 40 becomes 1500, while 3000 + A is left alone.

Holding the queue raises the question of age. Somebody returning after ten minutes does not need to sit through who was buying something back then, whereas a mention by the anchor is addressed to a person and still matters. So the release drops anything other than type 997 that was created more than 60 seconds earlier, and applies the same rule to the notice on screen. For an order and a mention that are both 90 seconds old, the order goes and the mention plays. I apply this only on release, so a visible window never loses a notice to this rule. It relies on createTime, which is wall-clock time, so a clock change during the hold could misjudge an item; I accept that for notices this short-lived.

Dropping items has a side effect on durations. updateInfoShowDurationIfNeed shortens every item but the last, so if the last one is dropped, the item that becomes last is left at 1500. A lone mention would then show for half of its usual 3000 ms. I move the choice between 3000 and 5000 into a small method on the item, and call it both from the constructor and on whichever item ends up last after the drop.

Detaching changes a little too. At present, a detached view clears itself only when a leftover job fires and finds no handler. Once the hold cancels those jobs, nothing would do that clearing, so onDetachedFromWindow has to do it, and it happens at once. I prefer that to keeping the queue across a detach, because the view might be attached again for a different room. The clearing code exists twice today, in showInfo and showNextInfo, so all three places can share one reset.

Attachment has its own gap. A view added to a window whose visibility is GONE gets no visibility callback, so held would wrongly remain false. Reading getWindowVisibility in onAttachedToWindow covers that. Repeated callbacks, such as INVISIBLE followed by GONE, are harmless because the hold returns when it is already in force. A release with nothing shown and nothing queued also returns early, so an idle view keeps whatever visibility it had.

Tests should pin down that no item is taken off the queue for display while the window is hidden, whether the hold starts during the stay or during the exit animation, and that exactly one chain runs after the return. They should also check the remainder with its 1500 ms floor, the one-minute rule with its exception for mentions, the full 3000 ms for a mention left last, and an empty queue straight after detaching. A window that stays visible throughout should show the same sequence and timing as now.

@@ -4,13 +4,17 @@
  * that type, sorts the queue and shortens every waiting item except the last. It then starts
  * playback if nothing is showing. showInfo pops the head, inflates a view for it, plays the enter
  * animation and schedules showNextInfo. showNextInfo plays the exit animation and calls showInfo
- * again, so the two alternate until the queue empties and the view hides itself. The showing flag
- * and one reused runnable keep a single chain running.
+ * again, so the two alternate until the queue empties and the view hides itself. While the window
+ * is not visible the chain is held: no timer runs, the queue only fills and trims, and the item on
+ * screen keeps the time it has left. When the window is visible again, notices that are too old are
+ * dropped and the chain carries on; leaving the window clears everything. The showing and held
+ * flags and two reused runnables keep a single chain running.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.im.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,8 +52,17 @@
 
 public class LiveFloatingInfoView extends FrameLayout {
     /**
-     * Pending items with the head shown next; addInfo appends and re-sorts, and showInfo removes
-     * from the front.
+     * 后面还有消息时的展示时长，也是窗口恢复可见后当前消息至少还要展示的时长（毫秒）
+     */
+    private static final int SHORT_SHOW_TIME = 1500;
+    /**
+     * 窗口恢复可见时，超过这个时长（毫秒）的消息不再展示，主播@消息除外
+     */
+    private static final long MAX_HELD_AGE = 60000;
+
+    /**
+     * Pending items with the head shown next; addInfo appends and re-sorts, showInfo removes from
+     * the front, and dropStaleInfo removes outdated items after a hold.
      */
     private List<FloatingInfoItemEntity> infoList = new ArrayList<>();
     private boolean showing;// 是否正在显示消息
@@ -62,6 +75,19 @@
      * method reference each time would not match.
      */
     private Runnable showNextInfoJob = this::showNextInfo;
+    /**
+     * Runs after the exit animation; a field for the same reason, so a hold can cancel it.
+     */
+    private Runnable showInfoJob = this::showInfo;
+
+    private boolean held;// 窗口不可见，暂停播放
+    /**
+     * The item on screen during its stay; null when nothing is shown or the item is already
+     * animating out.
+     */
+    private FloatingInfoItemEntity showingItem;
+    private long showUntil;// 当前消息开始退出的时间点（SystemClock.uptimeMillis）
+    private long remainingTime;// 暂停时当前消息剩余的展示时长（毫秒）
 
     public LiveFloatingInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +99,118 @@
         animationOut = AnimationUtils.loadAnimation(context, R.anim.live_anim_floating_info_out);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is GONE sends no visibility callback on attach, so the state is read here.
+        held = getWindowVisibility() != VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releasePlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口不可见时暂停播放，保留队列以及当前消息剩余的展示时长
+     */
+    private void holdPlayback() {
+        if (held) return;
+        held = true;
+        cancelJobs();
+        View child = getChildAt(0);
+        if (child != null) {
+            child.clearAnimation();
+        }
+        if (showingItem != null) {
+            remainingTime = showUntil - SystemClock.uptimeMillis();
+        } else {
+            // The item was already leaving, so it is finished; showing stays as it is and
+            // releasePlayback moves on to the next item.
+            removeAllViews();
+        }
+    }
+
+    /**
+     * 窗口恢复可见时继续播放
+     */
+    private void releasePlayback() {
+        if (!held) return;
+        held = false;
+        dropStaleInfo();
+        // 没有展示过也没有待展示的消息
+        if (!showing && infoList.isEmpty()) return;
+        Handler handler = getHandler();
+        if (handler == null || showingItem == null || isStale(showingItem)) {
+            showInfo();
+            return;
+        }
+        // Example: 3000 ms left stays 3000, while 40 ms left becomes 1500 so the item is readable.
+        scheduleNextInfo(handler, Math.max(remainingTime, SHORT_SHOW_TIME));
+    }
+
+    /**
+     * 停止播放，清空队列并隐藏
+     */
+    private void resetPlayback() {
+        cancelJobs();
+        removeAllViews();
+        infoList.clear();
+        showingItem = null;
+        showing = false;
+        setVisibility(GONE);
+    }
+
+    private void cancelJobs() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(showNextInfoJob);
+            handler.removeCallbacks(showInfoJob);
+        }
+    }
+
+    private void scheduleNextInfo(Handler handler, long delay) {
+        showUntil = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showNextInfoJob, delay);
+    }
+
+    /**
+     * 删除队列中已经过时的消息
+     */
+    private void dropStaleInfo() {
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            if (isStale(infoList.get(i))) {
+                infoList.remove(i);
+            }
+        }
+        // The previous last item may be gone, and the new last one was shortened while it waited.
+        if (!infoList.isEmpty()) {
+            infoList.get(infoList.size() - 1).restoreShowTime();
+        }
+    }
+
+    /**
+     * 主播@消息（997）不会过时
+     */
+    private boolean isStale(FloatingInfoItemEntity item) {
+        return item.message.type != 997
+                && System.currentTimeMillis() - item.createTime > MAX_HELD_AGE;
+    }
+
     /**
      * 加到待显示队列里面，如果这时没有动画正在播放的话就开始展示动画。
+     * 窗口不可见时只加入队列，等窗口恢复可见后再展示。
      */
     public void addInfo(LiveDetailEntity liveData, LiveChatMessageEntity message) {
         try {
@@ -116,7 +252,7 @@
         for (int i = 0; i < infoList.size() - 1; i++) {
             FloatingInfoItemEntity item = infoList.get(i);
             if (item != null) {
-                item.showTime = 1500;
+                item.showTime = SHORT_SHOW_TIME;
             }
         }
     }
@@ -158,17 +294,20 @@
         // Clearing children first removes the view from the previous round before the next one is
         // added.
         removeAllViews();
+        showingItem = null;
         Handler handler = getHandler();
         // Without a handler nothing can be scheduled, so the whole queue is discarded and the view
         // hidden.
         if (handler == null) {// 防崩溃
-            infoList.clear();
-            showing = false;
-            setVisibility(GONE);
+            resetPlayback();
             return;
         }
         // Cancels any pending advance so only one timer drives the queue.
         handler.removeCallbacks(showNextInfoJob);
+        // While held the queue is left untouched; releasePlayback calls this method again.
+        if (held) {
+            return;
+        }
         if (0 == infoList.size()) {
             showing = false;
             setVisibility(GONE);
@@ -180,6 +319,7 @@
         if (infoView != null) {
             setVisibility(VISIBLE);
             showing = true;
+            showingItem = item;
 
             infoView.setVisibility(INVISIBLE);
             this.addView(infoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -189,7 +329,7 @@
 
             // The delay covers the item's show time plus the enter animation, e.g. 5000 ms plus
             // the animation duration for a purchase message.
-            handler.postDelayed(showNextInfoJob, item.showTime + animationIn.getDuration());
+            scheduleNextInfo(handler, item.showTime + animationIn.getDuration());
         } else {
             // 如果解析的View为空就继续找下一条
             showing = false;
@@ -206,17 +346,17 @@
         if (child != null) {
             Handler handler = getHandler();
             if (handler == null) {// 防崩溃
-                infoList.clear();
-                showing = false;
-                setVisibility(GONE);
+                resetPlayback();
                 return;
             }
             handler.removeCallbacks(showNextInfoJob);
             child.setAnimation(animationOut);
             child.startAnimation(animationOut);
-            // This step is posted as a separate lambda, not showNextInfoJob, so the
-            // removeCallbacks calls above do not cancel it.
-            handler.postDelayed(this::showInfo, animationOut.getDuration());
+            // The item has had its time, so a hold from here on must not bring it back.
+            showingItem = null;
+            // This step has its own runnable, so removing showNextInfoJob above does not cancel
+            // it; cancelJobs does.
+            handler.postDelayed(showInfoJob, animationOut.getDuration());
         } else {
             showInfo();
         }
@@ -350,8 +490,14 @@
                     throw new IllegalArgumentException("不支持的消息类型");
             }
             this.priority = 99;
-            // Mentions show for 3000 ms and the other types for 5000 ms, until
-            // updateInfoShowDurationIfNeed shortens waiting items to 1500.
+            restoreShowTime();
+        }
+
+        /**
+         * Mentions show for 3000 ms and the other types for 5000 ms, until
+         * updateInfoShowDurationIfNeed shortens waiting items to 1500.
+         */
+        private void restoreShowTime() {
             this.showTime = message.type == 997 ? 3000 : 5000;
         }
 
